Incoming call rings indefinitely if the caller's cancel never arrives: the tone keeps playing and the notification stays until the user acts, so a dropped or missed cancel leaves the phone ringing for a call that is already gone. Cancels also ignore which call they are for, so a late cancel for an older call silences and hides a newer incoming call. An invite that nobody answers should stop ringing on its own after a fixed time. A cancel should only end the invite it names, while a cancel without a room keeps today's behaviour.

Today the "jy_video" command listener handles two keys. On rtc_invite it calls playRinging and shows the incoming-call notification with the room_name, from_name, from_uid, channel_type and call_type read from the command parameters. On rtc_cancel it calls stopRinging and LiveKitManagerV2's dismissNotify. Nothing else ends an incoming ring from inside this class. The ring is a single ToneGenerator playing TONE_SUP_RINGTONE, and it keeps going until something calls stopRinging.

That leaves two gaps. First, if the cancel command is lost, arrives after a reconnect, or the caller's app dies before sending it, the callee's phone rings at MAX_VOLUME on the ring stream with no end. The other call sites that stop the ring all belong to accept, reject or room events, and those need the user to act. Second, rtc_cancel does not look at room_name at all. A cancel that arrives late for an earlier invite stops the tone and dismisses whatever notification is showing, even if that is a newer call from someone else.

I want a pending incoming invite to carry its room and an expiry. For the room, I keep the room name of the invite that is ringing in a new package-visible field, ringingRoom, next to ringing, so the Robolectric tests can assert on it the way they already assert on ringing. For the expiry, I post a delayed Runnable on a Handler bound to the main Looper, with the delay set by a constant INVITE_RING_TIMEOUT_MS of 60_000. Both Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The timeout and the cancel should do the same thing: stop the ring and take the notification away. I pull that pair into one private method, endInvite, which calls stopRinging and then dismissNotify. The rtc_cancel branch calls it, and the timeout Runnable is a method reference to it. Both paths stay identical, and a cancel still does exactly what it did before whenever it is allowed through.

What counts as "allowed through" is the main behavioural question. A cancel is ignored only when three things hold: an invite is ringing (ringingRoom is not null), the cancel names a room (room_name is not empty), and that room differs from the ringing one. I keep the empty case as a wildcard on purpose. org.json's optString returns "" for a missing key, and a sender that leaves room_name out of its cancel should not lose the ability to cancel. I also keep the null case as before, so a cancel that arrives while no invite is recorded still stops whatever is ringing. I write the check as an if block around endInvite rather than an early return, because I'd rather not assume the listener interface returns void.

Cleanup belongs in stopRinging, not only in the two new paths. Accepting from the notification and the various room and permission callbacks all end in stopRinging. If the timeout were only cancelled in endInvite, answering a call would leave the Runnable queued, and 60 seconds later it would silence a ring and dismiss a notification that belong to a later call. So stopRinging now removes the pending callback and clears ringingRoom first, before its existing early return when ringing is null. That way the invite state is reset even when the tone was already gone. The rest of stopRinging (stopTone, release, nulling the field) stays as it is.

On rtc_invite I call playRinging as before, then record the room, remove any earlier timeout and post a fresh one. A second invite while the first is still ringing therefore takes over: playRinging still keeps the running generator, the newer room becomes the one a cancel must name, and the clock restarts. That matches the notification, which is shown for the newest invite anyway. I read room_name once into a local and pass that same local to showVideoCallingNotification, so the value matched later is exactly the value shown.

Take an example. Invite for room "r1", then rtc_cancel with room_name "r2". Today the ring stops and the notification is dismissed. With the change, ringingRoom is "r1", the cancel names a different non-empty room, so ringing stays non-null and the notification remains. Cancel with "r1" or with no room_name: endInvite runs, ringing becomes null, and ringingRoom becomes null. Invite "r1" with no cancel at all: today it rings until the user acts; with the change, after 60000 ms on the main looper the Runnable runs endInvite and both fields are null.

The Handler is created when the singleton is built, via Looper.getMainLooper(), which exists in the app and under Robolectric. I chose that over lazy creation so stopRinging, which is called from many places and possibly before init, never has to check for a missing handler. removeCallbacks and postDelayed are safe to call from whatever thread the command listener runs on, and the Runnable itself always runs on the main thread. The existing unsynchronised access to ringing from several threads stays as it is; I am not taking on threading here.

playRinging stays public and unchanged, because outgoing calls use it for ringback and should not get an incoming-call timeout. One edge case remains. If an invite arrives while outgoing ringback is already playing, playRinging keeps that tone and the invite's timeout will later stop it. That seems acceptable, since the two calls cannot both proceed, and accepting or cancelling either one calls stopRinging, which clears the timeout. Outgoing-only flows never set ringingRoom and never post the Runnable, so their behaviour is untouched.

The class header comment describes rtc_cancel as simply stopping the ring and dismissing the notification. That becomes incomplete, so I rewrite it to mention the room match, the empty-room wildcard and the invite timeout. I also add field docs for the new members. Nothing about the command keys, parameter names or notification arguments changes, so the server protocol stays the same.

Tests should pin down several things. After an rtc_invite, ringing is non-null and ringingRoom equals the sent room_name. A cancel for a different room leaves both fields set. A cancel for the same room, or without room_name, nulls both. Advancing the main looper by INVITE_RING_TIMEOUT_MS after an unanswered invite nulls both. Finally, calling stopRinging and then advancing the looper past the timeout does not dismiss a notification again or touch a newly started ring.

@@ -1,8 +1,10 @@
 /*
  * Connects calls to chat through a singleton. init adds video and voice entries to the chat
  * input's plus area, with order values 92 and 91, and each starts LiveVideoCallingActivity for the
- * open channel. It also listens for "jy_video" commands: rtc_invite starts the ring and shows the
- * incoming-call notification, and rtc_cancel stops the ring and dismisses it. The ring is one
+ * open channel. It also listens for "jy_video" commands: rtc_invite starts the ring, remembers the
+ * invite's room and shows the incoming-call notification, and rtc_cancel stops the ring and
+ * dismisses it, unless it names a different room than the invite that is ringing. An invite that
+ * is neither answered nor cancelled ends by itself after INVITE_RING_TIMEOUT_MS. The ring is one
  * ToneGenerator held in the ringing field, which playRinging and stopRinging share.
  */
 package com.chat.jianyu.video;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chat.base.endpoint.EndpointManager;
 import com.chat.base.endpoint.entity.ChatToolBarMenu;
@@ -34,6 +38,21 @@
      * Non-null only while ringing; playRinging and stopRinging both test it.
      */
     ToneGenerator ringing;
+    /**
+     * How long an incoming invite rings before it is treated as missed, when neither an answer
+     * nor an rtc_cancel arrives.
+     */
+    static final long INVITE_RING_TIMEOUT_MS = 60_000L;
+    /**
+     * Room of the incoming invite that is ringing now, or null when no invite is pending. Cleared
+     * by stopRinging.
+     */
+    String ringingRoom;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an unanswered invite once INVITE_RING_TIMEOUT_MS has passed.
+     */
+    private final Runnable inviteTimeout = this::endInvite;
 
     private JYVideoApplication() {
 
@@ -59,17 +78,38 @@
             // org.json's optString gives "" and optInt gives 0 for an absent key, so a missing
             // field passes an empty or zero value rather than failing.
             if ("rtc_invite".equals(cmd.cmdKey)) {
+                String roomName = params.optString("room_name");
                 playRinging();
+                // A newer invite takes over the pending one: its room is the one a later cancel
+                // must name, and its timeout starts from now.
+                ringingRoom = roomName;
+                ringTimeoutHandler.removeCallbacks(inviteTimeout);
+                ringTimeoutHandler.postDelayed(inviteTimeout, INVITE_RING_TIMEOUT_MS);
                 Activity current = ActManagerUtils.getInstance().getCurrentActivity();
                 // Shows the notification over the current activity when there is one, and falls
                 // back to the init context otherwise. channel_type is cast to byte.
-                LiveKitManagerV2.Companion.getInstance().showVideoCallingNotification(current != null ? current : context, params.optString("room_name"), params.optString("from_name"),
+                LiveKitManagerV2.Companion.getInstance().showVideoCallingNotification(current != null ? current : context, roomName, params.optString("from_name"),
                         params.optString("from_uid"), (byte) params.optInt("channel_type"), params.optInt("call_type"));
             } else if ("rtc_cancel".equals(cmd.cmdKey)) {
-                stopRinging();
-                LiveKitManagerV2.Companion.getInstance().dismissNotify();
+                String roomName = params.optString("room_name");
+                // A cancel naming another room than the ringing invite belongs to a call that is
+                // no longer shown, so the current ring and notification stay. A cancel without a
+                // room, or with no invite pending, ends the ring as before.
+                boolean otherRoom = ringingRoom != null && !roomName.isEmpty() && !ringingRoom.equals(roomName);
+                if (!otherRoom) {
+                    endInvite();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the ring and takes the incoming-call notification away; used by rtc_cancel and by
+     * the invite timeout.
+     */
+    private void endInvite() {
+        stopRinging();
+        LiveKitManagerV2.Companion.getInstance().dismissNotify();
     }
 
     /**
@@ -96,6 +136,10 @@
     }
 
     public void stopRinging() {
+        // Whoever stops the ring (answer, reject, cancel or timeout) also ends the pending
+        // invite, so its timeout cannot fire later against a newer call.
+        ringTimeoutHandler.removeCallbacks(inviteTimeout);
+        ringingRoom = null;
         if (ringing == null) return;
         ringing.stopTone();
         // Releases the generator after stopping it, and clearing the field lets the next invite
